Listing Gmail calendars always walks every page of results, 10000 at a time, with no way to bound or resume it. A caller who wants only the first few pages, smaller pages, or to pick up a listing later has no control. The continuation token and the sync token the server returns are parsed and then thrown away. Callers need to be able to set the page size, cap the number of pages fetched in one run, start from a given page token, and read back the next page token and the sync token. Nothing should change for existing callers who set none of this.

Today the request sends a fixed page size taken from the final field `maxResults`, which is 10000. It sends `pageToken` whenever that field is non-null, and the access role and show-deleted flags only when they are set. In `parseBody` the calendar reader fills in a list of calendars, a new page token and a new sync token. The calendars are appended to `calendars`, and if `pageToken` is still non-null the request calls `repeatRequest()`. So one call always drains the whole listing. Once it finishes, `pageToken` is null again and `syncToken` holds whatever the last page carried, but neither is exposed. The only way out is `getCalendars()`.

That gives a caller three gaps. They cannot choose a smaller page, which would keep each response body small. They cannot stop after a known number of pages, even on an account with many calendars. And because no token is ever returned, they cannot resume a listing or hold on to the sync token for later use.

The writer side already supports resuming: `writeParameters` adds the page token whenever `pageToken` is non-null. So resuming only needs a way to set that field before the first round trip. No new request parameter is involved. The page size parameter is also already sent from `maxResults`. Making it configurable means dropping `final` and adding a validated setter, with 10000 kept as the default so the existing call path sends exactly what it sends today. I keep 10000 as the upper bound too, since it is the page size this request asks for today, and I reject anything below 1.

For the page cap I considered trimming `calendars` to an exact count inside `parseBody`. That would break resuming: the page token the server hands back points past the whole page, so any trimmed calendars could never be fetched again. Capping by pages keeps the tokens honest. When paging stops early, `pageToken` already holds the token of the next unread page. Exposing it through a getter is enough for the caller to continue later. A new field counts pages read, and `maxPages` defaults to 0, meaning unlimited, which matches the present behaviour. The repeat condition becomes: token present, and either no cap or fewer pages read than the cap.

Take an example with 25 calendars, a page size of 10 and a cap of 2 pages. Under the present lines the request cannot be configured like this. It fetches everything with page size 10000 in one page, ends with 25 calendars, and the tokens are unreachable. Under the new lines the first page gives 10 calendars and a token, say T1. `pagesRead` becomes 1, which is below 2, so the request repeats. The second page gives 10 more and token T2. `pagesRead` is now 2, so paging stops. `getCalendars()` returns 20 entries and `getNextPageToken()` returns T2. A later request with `setPageToken(T2)` and no cap fetches the remaining 5, and `getNextPageToken()` then returns null.

Now take the default path that `GmailClientImpl` uses. It creates the request, sets the access role and the show-deleted flag, and reads `getCalendars()`. Here `maxPages` is 0, so the condition collapses to `pageToken != null`, exactly as now. `maxResults` stays 10000 and `pageToken` starts null. The parameters sent and the calendars returned are identical.

There are some edge cases. A cap of 1 fetches a single page and reports its continuation token. A negative cap is rejected by throwing `IllegalArgumentException`, and so is a page size outside 1 to 10000, so a bad value fails at the setter rather than on the server. `parseBody` seeds the reader's out-parameter with the current `pageToken`. The reader probably writes null when a page has no continuation, and the existing loop already relies on that, so `getNextPageToken()` returning null on completion rests on the same assumption. The pages-read counter is not reset between runs, and neither is `calendars`. Request objects are probably built fresh for each call, as the client does, so I keep the counter in the same per-instance style.

`getSyncToken()` simply returns what the last page carried. It is a read-only view and changes nothing about what is sent. I leave the accessor comments in the file's "Setter." / "Getter." style, and none of the existing comments become false.

A test should check several things. With no settings, every page is followed and the page size sent is 10000. A cap of N stops after exactly N pages and leaves the next token readable. A preset page token is sent on the first round trip. The page-size and page-cap setters throw on out-of-range values. When the listing runs to the end, the next page token is null and the sync token is the one from the final page.

@@ -22,7 +22,9 @@
         private boolean showDeleted;
         private String pageToken;
         private String syncToken;
-        private final int maxResults = 10000;
+        private int maxResults = 10000;
+        private int maxPages = 0;
+        private int pagesRead = 0;
         private final ArrayList calendars = new ArrayList();
         
         @Override
@@ -47,7 +49,8 @@
             syncToken = newSyncToken[0];
             calendars.addRange(Array.boxing(newCalendars));
             
-            if (pageToken != null)
+            pagesRead++;
+            if (pageToken != null && (maxPages == 0 || pagesRead < maxPages))
                 repeatRequest();
         }
         
@@ -66,9 +69,48 @@
         }
         
         /**
+         * Setter. Sets how many calendars are asked for per page; must be between 1 and 10000.
+         */
+        public final void setPageSize(int value) {
+            if (value < 1 || value > 10000)
+                throw new IllegalArgumentException("value");
+            maxResults = value;
+        }
+        
+        /**
+         * Setter. Sets the most pages fetched in one request; 0 means all pages.
+         */
+        public final void setMaxPages(int value) {
+            if (value < 0)
+                throw new IllegalArgumentException("value");
+            maxPages = value;
+        }
+        
+        /**
+         * Setter. Sets the page token to resume a listing from; null starts at the first page.
+         */
+        public final void setPageToken(String value) {
+            pageToken = value;
+        }
+        
+        /**
          * Getter. Gets the calendars that resulted from request.
          */
         public final ExtendedCalendar[] getCalendars() {
         	return TypeHelper.cast(calendars.toArray(TypeHelper.newArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
     	}
+        
+        /**
+         * Getter. Gets the token of the next page if paging stopped early, otherwise null.
+         */
+        public final String getNextPageToken() {
+            return pageToken;
+        }
+        
+        /**
+         * Getter. Gets the sync token returned with the last page, if any.
+         */
+        public final String getSyncToken() {
+            return syncToken;
+        }
     }
